The picker tests check the limit of four app places in only one situation: three other Bluetooth devices are bound and two launcher apps are installed, so a single place is left. A picker that always allowed just one app could satisfy that, and nothing shows that clearing a ticked app makes room for a different one. Extend the tests so the limit is checked with no other device bound and with two, including the refusal of the first app too many, and so a cleared app's place can be taken by another app. The existing cases must keep their situation and their checks.

The header comment of this test class states the rule I care about: there are four app places, and the other bound devices count towards them. The helper that prepares the limit and clearing cases fixes both sides of that sum. It binds AA:BB together with CC:01, CC:02 and CC:03, and it installs com.example.music and com.example.video. Three places are gone before the picker opens, which leaves exactly one, and there are exactly two apps to compete for it.

That is one point on a line. A limit that depends on the number of other devices should be looked at for more than one number. With only this set-up, a picker that allowed one app per device and ignored the other devices altogether would produce the same outcome as the real rule. So would one that subtracts a constant three. The tests would stay green while a user with a single bound device found most of the four places unusable.

The two launcher apps are a second obstacle. Even if I bound no other device, two apps could never run into a limit of four, so the refusal could not be reached from that side. To see the first app too many with AA:BB alone I need five apps. I therefore want the package names in one constant array, with music and video first so the existing cases still find them, and three more behind them. An array also gives the new checks a defined order in which to tick.

For the devices, the simplest variable is a count. The helper can take the number of other devices and derive the addresses: index 0 is AA:BB, and each later index i becomes "CC:0" followed by i. For a count of 3 the loop runs over 0 to 3 and yields AA:BB, CC:01, CC:02 and CC:03, the same four addresses in the same order as the literal array gives today. For a count of 0 it yields AA:BB only, and for 2 it stops after CC:02.

I considered passing the addresses as variable arguments instead. Nothing in the limit depends on what the addresses are, only on how many there are, so the call sites would carry noise, and AA:BB would have to be joined to the list in a separate step. A count reads directly as the quantity under test. I keep startBesideThreeOtherDevices under its name as a thin call with 3, so the cases that use it need no change and their names still match what they set up.

One tempting shortcut is a single test that loops over the device counts. I avoid it. The helper sets the stores' static preference fields to null, but that only drops the references; the saved preferences themselves probably survive within one test application. A second round could then start with devices and apps left over from the first. A separate test method for each count relies on the runner's own isolation and also gives a clearer failure name.

The checking part is the same for every count, so it belongs in one assertion helper that receives the number of free places. It ticks that many apps one after the other and expects each box to stay ticked. Then it ticks the next app in the array and expects the box to be clear and the latest toast to be the ixtetro_app_max_num string. With two other devices and two free places, music and video stay ticked and com.example.photos is refused. With no other device and four free places, music, video, photos and com.example.radio fit and com.example.books is refused.

Two details make that helper sharper. Before the excess click it verifies that the maximum-number text is not already the latest toast, because otherwise a message shown too early, at an app that fits, would be taken for the refusal. I compare against that text alone rather than demand that no toast exists, since some other message on ticking would not break the limit. After the refusal it looks up every app tried so far once more, so a refusal that wrongly clears an earlier choice, or a refused app that is remembered as ticked, is caught too.

Clearing needs its own case. The present case on clearing ends by asserting that no app in the activity's list is checked. That shows the tick is gone, but not that the place is available again. If the picker kept a running count and forgot to lower it on this path, the list would look right and the next app would still be turned away.

So the new case starts beside three other devices, ticks music into the last place, clears it through its row and then ticks video. Under the rule in the header this must succeed: three places belong to the other devices and the fourth has just been given back. I assert that video is ticked and that a renewed lookup of music is still clear, which separates a true exchange from two apps sharing one place.

Some wording has to follow. The header speaks of two launcher apps and four devices, and the helper's comments repeat those numbers, so they should describe five apps and a variable number of devices. The comment inside the helper on why each other device takes a place stays valid in substance. The case at the end, where an app opens on connection, prepares its own single device and is unaffected; its remark about resetting the stores as the helper does still holds.

The expectations rest on the picker applying the stated rule evenly, which I believe it does but which has to be confirmed by running the new cases. If the picker turns out to disagree for zero or two other devices, or after clearing, that would be a finding about the picker and no reason to soften the assertions. No production code is involved, and no new import is needed, since the assertions, the toast shadow and the looper shadow are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that binds launcher apps to one Bluetooth device, and the receiver that opens a
- * bound app. A helper seeds the shadow package manager with two launcher apps and the bind store
- * with four devices. It then starts the picker for one MAC address, passed as an intent extra. The
- * tests check the limit of four app places, which counts the other devices too, and clearing a
- * ticked app through its row. The last test follows the whole path: ticking an app, confirming,
+ * bound app. A helper seeds the shadow package manager with five launcher apps and the bind store
+ * with the picker's device and a chosen number of others. It then starts the picker for one MAC
+ * address, passed as an intent extra. The tests check the limit of four app places, which counts
+ * the other devices too, for several numbers of them, and clearing a ticked app through its row,
+ * which frees its place. The last test follows the whole path: ticking an app, confirming,
  * the stored binding, and a broadcast that opens that app.
  */
 package com.ixtetro.icontrol;
@@ -44,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectAppForBtActivityTest {
+
+    // One app more than the four app places, so the limit is reached even without other devices.
+    private static final String[] LAUNCHER_APPS = {"com.example.music", "com.example.video",
+            "com.example.photos", "com.example.radio", "com.example.books"};
 
     /**
      * Scans the adapter for the BluetoothAppInfo with this package name and returns the checkbox
@@ -60,15 +65,46 @@
         throw new AssertionError(packageName + " is not listed");
     }
 
-    /** Opens the picker of device AA:BB beside three other bound devices and two launcher apps. */
+    /**
+     * Ticks the launcher apps in order. As many as there are free places must stay ticked, and the
+     * next one must be refused with the maximum-number toast.
+     */
+    private static void assertFreePlaces(SelectAppForBtActivity activity, int places) {
+        String refusal = activity.getString(R.string.ixtetro_app_max_num);
+        for (int i = 0; i < places; i++) {
+            CheckBox fitting = checkBoxOf(activity, LAUNCHER_APPS[i]);
+            fitting.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(LAUNCHER_APPS[i], fitting.isChecked());
+        }
+        // The toast must come from the app too many, not from one that still fits.
+        assertFalse(refusal.equals(ShadowToast.getTextOfLatestToast()));
+        CheckBox excess = checkBoxOf(activity, LAUNCHER_APPS[places]);
+        excess.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(LAUNCHER_APPS[places], excess.isChecked());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier choices as they were.
+        for (int i = 0; i <= places; i++) {
+            assertEquals(LAUNCHER_APPS[i], i < places, checkBoxOf(activity, LAUNCHER_APPS[i]).isChecked());
+        }
+    }
+
+    /** Opens the picker of device AA:BB beside three other bound devices and five launcher apps. */
     private static SelectAppForBtActivity startBesideThreeOtherDevices() {
+        return startBesideOtherDevices(3);
+    }
+
+    /** Opens the picker of device AA:BB beside this many other bound devices and five launcher apps. */
+    private static SelectAppForBtActivity startBesideOtherDevices(int otherDevices) {
         // Both stores' static preference fields are set to null before any device is added.
         BindDeviceStore.bindAppDevicePrefs = null;
         AppDirectStore.appDirectPrefs = null;
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each package gets an activity with a MAIN and LAUNCHER filter, which the tests expect to
         // be enough for it to be listed in the picker.
-        for (String name : new String[]{"com.example.music", "com.example.video"}) {
+        for (String name : LAUNCHER_APPS) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             packages.installPackage(info);
@@ -78,9 +114,10 @@
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(main, launcher);
         }
-        // Four devices are bound: AA:BB, whose picker is opened, and three others. By the test
-        // comment below, each of the three takes one of the four app places.
-        for (String address : new String[]{"AA:BB", "CC:01", "CC:02", "CC:03"}) {
+        // AA:BB, whose picker is opened, is bound first, then the others as CC:01, CC:02 and so on.
+        // By the test comment below, each of the others takes one of the four app places.
+        for (int i = 0; i <= otherDevices; i++) {
+            String address = i == 0 ? "AA:BB" : "CC:0" + i;
             BluetoothDeviceRecord record = new BluetoothDeviceRecord();
             record.setAddress(address);
             record.setDeviceName("Device " + address);
@@ -125,6 +162,33 @@
         for (BluetoothAppInfo app : activity.list) {
             assertFalse(app.getPackageName(), app.isChecked());
         }
+    }
+
+    @Test
+    public void aDeviceWithoutOthersBesideItHasAllFourPlaces() {
+        assertFreePlaces(startBesideOtherDevices(0), 4);
+    }
+
+    @Test
+    public void twoOtherDevicesLeaveTwoOfTheFourPlaces() {
+        assertFreePlaces(startBesideOtherDevices(2), 2);
+    }
+
+    @Test
+    public void anAppClearedByItsRowLeavesItsPlaceToAnotherApp() {
+        SelectAppForBtActivity activity = startBesideThreeOtherDevices();
+        CheckBox music = checkBoxOf(activity, "com.example.music");
+        music.performClick();
+        music.getRootView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(music.isChecked());
+
+        // The fourth place is free again, so video takes it and music stays cleared.
+        CheckBox video = checkBoxOf(activity, "com.example.video");
+        video.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(video.isChecked());
+        assertFalse(checkBoxOf(activity, "com.example.music").isChecked());
     }
 
     @Test
